Deleting an image from the full-screen downloads viewer always closes the viewer, even when other images are left to look through. It also closes when the delete fails. The deleted file also stays in the shared list of downloaded files, so that list no longer matches what is on disk.

After a successful delete, the viewer should drop that image from the list and stay open on the next image, or on the previous one if the last image was deleted. The name label should show the image now in view. The viewer should close only once no images remain. If the delete fails, the viewer should stay on the same image and show the failure toast.

The viewer pages through `images`, which onCreate points at `DownloadedImagesFragment.downloadedFiles` itself. The pager adapter holds a reference to that same list and reads its size in getCount. The delete button opens a confirmation dialog. Its positive handler tries three ways to remove the file at `currentIndex`. It then calls `finish()` without condition and shows a toast that reads "Delete Failed" or "Delete Successfully", depending on whether `file.exists()` still holds.

That ending has two problems. The first is that every deletion closes the viewer. Someone clearing out several downloaded images has to go back to the list and reopen the viewer after each one. The second is that nothing removes the deleted file from the shared list. Until something else rebuilds that list, it keeps an entry for a file that is no longer on disk. Opening the viewer again on that entry would have Glide load a missing path.

The behaviour I want follows from the data this viewer already holds. If the file is really gone, I remove the entry at `currentIndex` from `images`. Because `images` is the fragment's static list, the same call also fixes the stale entry there. I then tell the pager its data changed and keep the user on the page that now occupies that index. When the removed file was the last page, that means the new last page. Only when the list becomes empty is there nothing left to show, and only then do I call `finish()`.

I put this in a small method on the activity rather than inside the dialog's anonymous listener. The dialog code is already nested four levels deep. A named method also gives a test a single entry point. It takes the index to remove, drops that entry, and finishes if the list is empty. Otherwise it calls `notifyDataSetChanged` on the adapter, clamps the index with `Math.min(index, images.size() - 1)`, stores it in `currentIndex`, moves the pager there without animation, and sets `nameText` to the file at that index.

Updating the label and `currentIndex` by hand is needed because of how ViewPager reports page changes. When a middle page is removed, the pager's current item number does not change, only the file behind it does. So `onPageSelected` does not fire, and the label would keep the deleted file's name. When the last page is removed, ViewPager clamps its current item during `dataSetChanged` and probably does fire `onPageSelected` with the new last index. The listener and my method then write the same index and name, which is harmless. Setting them explicitly in both cases is simpler than relying on when the callback happens to run.

To call `notifyDataSetChanged` I need the adapter instance that is attached to the pager. Today onCreate builds an `ImagePagerAdapter` in a local variable, attaches it, and sets the current item. It then builds a second adapter over the same arguments and attaches that one with the same current item. The first adapter is thrown away at once. I replace both with a single adapter stored in a new field, attached once and followed by one `setCurrentItem(position)`. The visible start page is the same as before: the second setup fully overrode the first, and the clamping comment about an out-of-range "pos" still applies to the call that remains.

The adapter also needs one override. PagerAdapter's default `getItemPosition` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` ViewPager keeps the page views it already built. After a removal, the view built for the deleted file would stay where it was, and every following view would be off by one. Returning `POSITION_NONE` makes ViewPager destroy and rebuild the attached pages, which is at most the current page and its neighbours. That costs a few Glide loads, and only when something is deleted. A more exact version could tag each view with its File and look up its new index. That would mean keeping extra state in `instantiateItem` for a gain nobody would notice here.

Failure handling changes on purpose. Today a failed delete shows "Delete Failed" and still closes the viewer. Now the toast text and the condition behind it stay exactly as they are, but the list is left alone and the viewer stays on the same image. The user can see which file was not removed and can try again. The success check is still `file.exists()` after all three attempts, so a file that only the canonical path or `deleteFile` managed to remove counts as removed. I show the toast before the removal helper runs. That way it appears even when the helper finishes the activity, since the activity's context is still valid at that point.

`currentIndex` cannot change between the tap on the delete button and the tap on "yes". The dialog is modal and swiping happens in the pager behind it. So reading `currentIndex` inside the positive handler for both the file and the index to remove is safe, and I do not need a separate captured copy.

Here is an example with the list holding a.jpg, b.png and c.jpg, opened with "pos" 1. Today, confirming the delete removes b.png from disk and closes the viewer, and the shared list still has three entries with b.png in the middle. With the new code the list becomes a.jpg and c.jpg, the pager stays on item 1, `currentIndex` is 1, the label reads "c.jpg", and the activity does not finish.

A second example uses the same starting list but deletes c.jpg at index 2. The list becomes a.jpg and b.png, the index is clamped to 1, and the label reads "b.png". If the list held only a.jpg, deleting it empties the list and the viewer finishes, which matches today's result for that case. One more case: if an earlier deletion leaves the list empty and the viewer is reopened, onCreate's immediate `images.get(currentIndex)` would fail. That was already true of an empty list before. The fragment probably reloads its list or stops offering the viewer when it has nothing to show.

Sharing the list means the fragment's own adapter sees one entry fewer when the user comes back. That is more accurate than the stale entry it sees today. Still, I need to check whether the fragment notifies its adapter or reloads its list on resume. A list view whose backing list shrank without a notification can complain at the next layout pass.

Several comments become false and have to be corrected. The file header should say that a successful delete keeps the viewer open and closes it only when nothing is left. The `images` field note should say that removals here also reach the fragment's list. The `currentIndex` note says only `onPageSelected` updates it, which will no longer be true. The comment above the delete ending, which says it finishes whatever the delete returned, must be rewritten. The send and share handlers keep reading `images.get(currentIndex)`, and after a removal that index points at the file shown on screen.

A test built like the existing one, with three files and "pos" 1, should confirm the delete. It should then assert two entries remain, current item 1, label "c.jpg", and the activity not finishing. A second case deletes the last page and expects current item 1 with label "b.png". A third starts with a single file and expects the activity to finish. Existing assertions about the start page and the label after swiping are unaffected.

@@ -2,7 +2,9 @@
  * Displays downloaded images full screen in a ViewPager backed by the static list
  * DownloadedImagesFragment.downloadedFiles, starting at the page from the "pos" extra. A
  * page-change listener keeps currentIndex and the name label in step with the visible page, so the
- * send, share and delete buttons follow the page in view. Each launch flips a stored counter in
+ * send, share and delete buttons follow the page in view. A successful delete removes the file from
+ * the list and keeps the viewer open on the neighbouring image, closing it only when no image is
+ * left; a failed delete leaves the viewer where it is. Each launch flips a stored counter in
  * the "status_saver_pref" preferences between 1 and 2. A native ad load is started only when a
  * connected network is found. The nested ImagePagerAdapter inflates one layout per page and loads
  * the file into it with Glide.
@@ -67,8 +69,13 @@
     public SharedPreferences preferences;
     public ViewPager viewPager;
     /**
+     * The adapter attached to viewPager, kept so it can be told when a deleted file leaves the list.
+     */
+    public ImagePagerAdapter pagerAdapter;
+    /**
      * Replaced in onCreate by the fragment's static list itself, so this field and the pager
-     * adapter refer to that same list object.
+     * adapter refer to that same list object; removing a deleted file here removes it from the
+     * fragment's list as well.
      */
     public ArrayList<File> images = new ArrayList<>();
     /**
@@ -89,8 +96,8 @@
     public RelativeLayout adBottomLayout;
     public UnifiedNativeAd unifiedNativeAd;
     /**
-     * Index of the page in view, starting at 0; only onPageSelected updates it, and every file
-     * action reads the file at this index.
+     * Index of the page in view, starting at 0; onPageSelected updates it, as does removing a
+     * deleted file, and every file action reads the file at this index.
      */
     public int currentIndex;
     public FrameLayout frameLayout;
@@ -104,6 +111,25 @@
         AdLoader.Builder builder = new AdLoader.Builder(MainActivity.currentActivity, SplashStartBtnActivity.nativeAdUnitId);
         builder.forUnifiedNativeAd(new FullImageGoogleNativeAdLoader(activity));
         builder.withAdListener(new FullImageGoogleAdListener(activity)).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Drops the entry at index after its file has been deleted and keeps the viewer on the page
+     * that now holds that index, or on the new last page when the last one was removed. Finishes
+     * when no file is left to show.
+     */
+    public void removeDeletedImage(int index) {
+        images.remove(index);
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // Removing a middle page keeps the pager's item number, so onPageSelected does not fire;
+        // the index and label are set here for every case.
+        currentIndex = Math.min(index, images.size() - 1);
+        viewPager.setCurrentItem(currentIndex, false);
+        nameText.setText(images.get(currentIndex).getName());
     }
 
     @Override
@@ -286,10 +312,15 @@
                                                                           deleteFile(file.getName());
                                                                       }
                                                                   }
-                                                                  // Finishes and shows the toast whatever the delete
-                                                                  // returned; the toast tells whether the file is gone.
-                                                                  finish();
-                                                                  Toast.makeText(Downlodefullimage.this, file.exists() ? "Delete Failed" : "Delete Successfully", Toast.LENGTH_SHORT).show();
+                                                                  // The toast tells whether the file is gone. Only a
+                                                                  // file that is really gone leaves the list; the
+                                                                  // viewer then moves on and finishes only when no
+                                                                  // file is left, and a failure stays on this page.
+                                                                  boolean deleted = !file.exists();
+                                                                  Toast.makeText(Downlodefullimage.this, deleted ? "Delete Successfully" : "Delete Failed", Toast.LENGTH_SHORT).show();
+                                                                  if (deleted) {
+                                                                      removeDeletedImage(currentIndex);
+                                                                  }
 
 
                                                               }
@@ -309,12 +340,9 @@
                                           }
 
         );
-        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(Downlodefullimage.this, imagePath, images);
+        // One adapter is attached and kept in a field so deletions can refresh the pages.
+        pagerAdapter = new ImagePagerAdapter(Downlodefullimage.this, imagePath, images);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(position);
-
-        ImagePagerAdapter pagerAdapter2 = new ImagePagerAdapter(Downlodefullimage.this, imagePath, images);
-        viewPager.setAdapter(pagerAdapter2);
         // ViewPager clamps the requested item to the adapter's range, so a "pos" past the end
         // shows the last page.
         viewPager.setCurrentItem(position);
@@ -346,6 +374,13 @@
         @Override
         public int getCount() {
             return this.images.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Reporting every page as gone makes notifyDataSetChanged rebuild the attached pages,
+            // so the view of a removed file is not left showing at a shifted position.
+            return POSITION_NONE;
         }
 
         @Override
